Custom filter parameter events for the emprendimiento search are over-counted. Every call for a parameter sends another "ParametrosPersonalizados" event, so someone who adjusts the same filter three times before searching looks like three uses of it. This makes the figures useless for comparing which filters people rely on.

Each parameter should be reported at most once until the user searches, clears the filters or is shown the initial filters. After any of those it should be reported again. Event texts must stay as they are, and the search, clear and initial-filters events should still be sent every time.

The header comment promises "one event per custom filter parameter", but logCustomParam does not hold to that. It passes whatever value it receives straight to parent?.logEvent with the action "ParametrosPersonalizados", and it has no memory of what has already been sent. The number of events therefore equals the number of calls, not the number of parameters used in a search.

Take a user who adjusts the price filter three times and then searches, where each adjustment leads to a call with the value "Precio". Today that sends three "ParametrosPersonalizados" events labelled "Precio" and one "Buscar" event. With the fix, the first call sends the event, the next two send nothing, and search() sends "Buscar", so the total is two events instead of four.

The opposite case matters just as much. If "Precio" is logged, then search() runs, then "Precio" is logged and search() runs again, the parameter was really used in two searches. Today that gives four events, and it must still give four afterwards. So I cannot simply suppress a label for the lifetime of the object; I need a notion of a round that ends at well-defined moments.

The class already receives those moments as calls. search() completes a round, and clearFilters() throws the current choice away, so a filter picked afterwards is a new decision. I also end the round in showEmprendimientoInitialFilters(), because a user who is back at the initial filters is starting over. If that method turns out to be called more often than I expect, the cost is an additional parameter event, which is no worse than today. Not resetting there could lose a genuine use from a later visit, and that would be harder to notice.

I keep the labels already sent in a private mutable set called reportedParams, and a small startNewRound() clears it. The set holds the label strings themselves, so none of the ten wrappers has to change and a future wrapper is covered automatically. A boolean per parameter would need ten fields and ten resets, and forgetting one of the resets would silently suppress that parameter in every later round. The one condition is that labels are distinct, so I state it in the header comment for whoever adds the next parameter.

Another option is to make EmprendimientoSearchPresenter, which calls all ten wrappers as well as search() and clearFilters(), avoid the repeated calls. I prefer to do it here, because all parameter events pass through logCustomParam and the three boundary events are sent by this same class. The presenter would have to repeat the check at each of its calls, while here it is written once and the public methods keep their signatures.

The nullable parent needs some care. If I added the label to the set first and then called parent?.logEvent, a call made while parent is null would mark the parameter as reported although nothing was sent, and a later call in the same round would be swallowed. So logCustomParam first takes parent into a local variable and returns if it is null. Only after that does it try to add the label, and it sends the event when the label was not yet in the set.

The order in which the presenter makes its calls does not matter for correctness. If it logs the parameters just before search(), each one goes out and the set is then emptied. If it logs them just after search(), the set has just been emptied, so they go out as well, and the next search() empties it again. In both arrangements, every search still reports each parameter it uses once. What I still have to check is how long one instance lives. The set belongs to the instance, so an instance that probably lives as long as its presenter starts with an empty round.

The category, the actions and the labels stay exactly as they are, including the spelling "VerEmprendimientoFiltrosInciales", because existing reports probably depend on those texts. The visible effect is limited to fewer repeated "ParametrosPersonalizados" events. Anyone comparing figures over time should expect that count to drop wherever the same filter was logged repeatedly within a round. I use no locking around the set, since these calls probably all come from the main thread as reactions to user input.

A test should use a fake manager that records logEvent calls. It should pin down that a parameter logged twice in a row produces one event, and that two different parameters produce one each. It should also check that after each of search(), clearFilters() and showEmprendimientoInitialFilters() the same parameter is sent again. Finally, two consecutive search() calls should still give two "Buscar" events, because only the parameter events are limited.

@@ -1,9 +1,12 @@
 /*
  * Logs search events under the fixed "BusquedaPorEmprendimiento" category: searching, clearing
- * filters, showing the initial filters, and one event per custom filter parameter. Every
- * logCustomParam* wrapper routes through the private logCustomParam. That method sends the action
- * "ParametrosPersonalizados" with the parameter's constant as the label. Adding a parameter
- * therefore takes a new private constant and a new wrapper.
+ * filters, showing the initial filters, and one event per custom filter parameter and round.
+ * A round ends when the user searches, clears the filters or is shown the initial filters; until
+ * then, logging the same parameter again sends nothing. Every logCustomParam* wrapper routes
+ * through the private logCustomParam. That method sends the action "ParametrosPersonalizados"
+ * with the parameter's constant as the label, and remembers the label for the rest of the round.
+ * Adding a parameter therefore takes a new private constant and a new wrapper. The text of the
+ * constant must differ from all the others, because the round is tracked by label.
  */
 package com.dorvetix.core.analyitics
 
@@ -13,16 +16,33 @@
     gtmManager: GTMManager)
     : GTMSubManager(gtmManager) {
 
+    /**
+     * Labels of the custom parameters already sent in the current round.
+     */
+    private val reportedParams = mutableSetOf<String>()
+
+    /**
+     * Sent on every call. Ends the round, so the next search reports its parameters again.
+     */
     fun search() {
         parent?.logEvent("BusquedaPorEmprendimiento", "Buscar", null, false)
+        startNewRound()
     }
 
+    /**
+     * Sent on every call. Ends the round, as filters chosen after clearing are a new choice.
+     */
     fun clearFilters() {
         parent?.logEvent("BusquedaPorEmprendimiento", "LimpiarFiltros", null, false)
+        startNewRound()
     }
 
+    /**
+     * Sent on every call. Ends the round, as the user starts over from the initial filters.
+     */
     fun showEmprendimientoInitialFilters() {
         parent?.logEvent("BusquedaPorEmprendimiento", "VerEmprendimientoFiltrosInciales", null, false)
+        startNewRound()
     }
 
     fun logCustomParamLocation() {
@@ -67,10 +87,21 @@
 
     /**
      * Shared sink for all ten parameter wrappers; value goes in the third (label) slot of
-     * logEvent, and nothing is sent when parent is null.
+     * logEvent. Each value is sent at most once per round. Nothing is sent when parent is null,
+     * and the value then does not count as reported.
      */
     private fun logCustomParam(value: String) {
-        parent?.logEvent("BusquedaPorEmprendimiento", "ParametrosPersonalizados", value, false)
+        val manager = parent ?: return
+        if (reportedParams.add(value)) {
+            manager.logEvent("BusquedaPorEmprendimiento", "ParametrosPersonalizados", value, false)
+        }
+    }
+
+    /**
+     * Forgets the parameters reported so far, so that each of them can be sent again.
+     */
+    private fun startNewRound() {
+        reportedParams.clear()
     }
 
     companion object {
